Queries and statements on HiveServer2 take named parameters (:name), but each one is bound as a single JDBC value. A list can't be passed for a filter such as `WHERE id IN (:ids)`. The one placeholder receives the whole collection, which the Hive driver very likely rejects. Callers must instead paste the values into the SQL text themselves.

A collection given as a parameter value should stand for a list of values. Each element should be bound as its own parameter, in order. An empty list should be reported as an error rather than producing invalid SQL.

Today `prepare` scans the SQL for `:(\w+)`. Each name that has a key in the map becomes one `?`, its value goes into `values`, and `setObject(i + 1, value)` binds it. Nothing looks at the type of the value. When a caller passes a `List` for `:ids` in `id IN (:ids)`, the SQL becomes `id IN (?)` and the list itself is handed to `setObject`. The Hive JDBC driver's prepared statement probably has no handling for collection types and throws a `SQLException`. `run` then reports that as the usual `IWRunTimeException`. So a list filter cannot be expressed through the parameters at all. Executors building such filters, probably the translator behind the batch executor, must either inline the values or avoid them.

The natural fix sits where the placeholder is produced. When the value is a `Collection`, I replace the parameter with one `?` per element, joined by ", ". I add all elements to `values` in their iteration order. The binding loop after the matcher needs no change, because it already numbers `values` positionally. All non-collection values keep taking the existing branch: one `?`, one value. Callers that pass scalars today get exactly the same SQL and bindings.

One alternative is to inline the collection's elements as literals into the SQL text. That would need quoting and escaping per type, and it throws away what the prepared statement is for. Another is `setArray`, which Hive's driver almost certainly does not support for an `IN` list. Expanding the placeholders keeps everything as ordinary bound values, so elements are treated exactly like scalar parameters are today.

The empty collection needs a decision. Expanding it to nothing gives `IN ()`, which Hive rejects with a parse error far from the cause. Binding a single NULL would make `x IN (NULL)` match nothing, which might look right. But `x NOT IN (NULL)` also matches nothing, while "not in an empty list" should match everything. That silent wrong answer is worse than an error. So an empty collection throws a `SQLException` from `prepare`, naming the parameter. Since `prepare` already declares `SQLException` and runs inside the work passed to `run`, the existing handling reports it as an `IWRunTimeException` around that `SQLException`, like any other failure here.

I check `instanceof Collection` rather than `List` so that sets work too; their order is whatever the collection iterates, which is fine for `IN`. Arrays and maps stay on the scalar path: the task is about collections, and widening further would guess at intent. A `null` value still goes through the scalar branch, as before. A `null` element inside a collection is bound through `setObject` like any null scalar value would be.

The same name used twice, for example `:ids` in two clauses, is handled per occurrence. The loop runs once per match, so each occurrence expands to its own run of `?` and appends its own copy of the elements. The positions stay aligned with the placeholders. Names missing from the map are still left untouched in the SQL, as the `containsKey` check already does.

A worked example: `SELECT * FROM t WHERE d = :day AND id IN (:ids)` with `day = "2024-01-01"` and `ids = [1, 2, 3]`. Under the present lines this becomes `... d = ? AND id IN (?)` with values `["2024-01-01", [1, 2, 3]]`, and the second `setObject` receives a list. Under the new lines it becomes `... d = ? AND id IN (?, ?, ?)` with values `["2024-01-01", 1, 2, 3]`, bound at positions 1 through 4. With `ids = []` the new code throws `SQLException("The list of parameter :ids is empty")` before preparing anything.

The replacement string passed to `appendReplacement` contains only `?`, commas and spaces, so no `$` or backslash needs quoting. I put the joining in a small static helper built on `Collections.nCopies` and `String.join`. That keeps the loop readable and avoids any new dependency; only an import of `java.util.Collection` is needed. The debug log line after the loop prints the expanded SQL and the flattened values, which is what one wants to see.

The class Javadoc says named parameters are bound as the parameters of a `PreparedStatement`, and it stays true. I extend it, the Javadoc of `prepare`, and the Javadocs of the two public parameterised methods to say that a collection value stands for a list of values. Callers then know they can pass one. Public signatures do not change, and `executeQuery(query, processor)` still passes an empty map, so it is unaffected.

A test should pin the expansion against a real or stub connection. The SQL handed to `prepareStatement` should be `IN (?, ?, ?)` for a three-element list, with positions bound in order after a preceding scalar. A repeated list parameter should expand twice. An empty list should fail with an `IWRunTimeException` whose cause is the `SQLException` naming the parameter. Scalar-only parameters should produce unchanged SQL and bindings.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
  * the hive settings of the job conf and shared per pipeline by SharedConnection. A new connection
  * first runs the session's pre-configuration, the Hive settings of the job type (SET) and the
  * statements of the job's executor configs (UDFs). The named parameters (:name) of a query are
- * bound as the parameters of a PreparedStatement. A failure is reported as an IWRunTimeException
- * around the SQLException.
+ * bound as the parameters of a PreparedStatement; a collection value stands for a list of values,
+ * as in IN (:name), and must not be empty. A failure is reported as an IWRunTimeException around
+ * the SQLException.
  */
 public class HiveSession extends JdbcExecutionSessionImpl {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Runs a statement that takes the given values for its named parameters.
+     * Runs a statement that takes the given values for its named parameters. A collection value
+     * fills a list of values, one parameter for each of its elements.
      */
     public void executeStatement(String stmt, Map<String, Object> parameters) {
         run(connection -> {
@@ -95,7 +98,7 @@
 
     /**
      * Runs a query that takes the given values for its named parameters; the processor reads its
-     * rows.
+     * rows. A collection value fills a list of values, one parameter for each of its elements.
      */
     public void executeQuery(String query, Map<String, Object> parameters, QueryProcessor queryProcessor) {
         run(connection -> {
@@ -122,15 +125,28 @@
 
     /**
      * The statement of the SQL with a JDBC parameter (?) for each named parameter, set to its value.
+     * A collection value becomes a list of JDBC parameters (?, ?, ?), one for each of its elements
+     * in their order, so that a list can be passed to IN (:name). An empty collection is an error.
      */
     private PreparedStatement prepare(Connection connection, String sql, Map<String, Object> parameters) throws SQLException {
         List<Object> values = new ArrayList<>();
         StringBuffer jdbcSql = new StringBuffer();
         Matcher matcher = PARAMETER.matcher(sql);
         while (matcher.find()) {
-            if (parameters.containsKey(matcher.group(1))) {
-                values.add(parameters.get(matcher.group(1)));
-                matcher.appendReplacement(jdbcSql, "?");
+            String name = matcher.group(1);
+            if (parameters.containsKey(name)) {
+                Object value = parameters.get(name);
+                if (value instanceof Collection) {
+                    Collection<?> elements = (Collection<?>) value;
+                    if (elements.isEmpty()) {
+                        throw new SQLException("The list of parameter :" + name + " is empty");
+                    }
+                    values.addAll(elements);
+                    matcher.appendReplacement(jdbcSql, placeholders(elements.size()));
+                } else {
+                    values.add(value);
+                    matcher.appendReplacement(jdbcSql, "?");
+                }
             }
         }
         matcher.appendTail(jdbcSql);
@@ -143,6 +159,13 @@
     }
 
     /**
+     * The JDBC parameters for a list of the given number of values: ?, ?, ?.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
      * The shared connections close themselves once idle (SharedConnection).
      */
     @Override
